When an activity is created, its routerConfig extra is read with no protection against a read failure. If the stored data can no longer be deserialized, the exception escapes the lifecycle callback, so the activity fails to open and is never registered. An unreadable extra should be treated like a missing one, with a warning that names the activity and keeps the cause, so that name-based page closing still works where possible.

onActivityCreated reads the routerConfig extra in one of two branches, depending on whether SDK_INT is at least TIRAMISU. Both branches handle a missing or wrongly typed extra, because the result is then null and execution reaches the type checks. Neither handles a read that throws. Android reports a Serializable that it cannot restore as a RuntimeException, or as a subclass such as BadParcelableException. A plausible way to get there is an app update: the system can relaunch a task with an intent saved by the older version, and the stored bytes may no longer match the RouterConfig class. Whether that class pins its serialVersionUID still has to be checked.

The object is registered through registerActivityLifecycleCallbacks, so this callback runs for the app's activities in general and not only for those that carry a config. An exception here propagates into the activity's own creation. It also skips the when block, which could have named the activity without the extra. Take a MainActivity whose intent holds an unreadable routerConfig: at present getSerializableExtra throws, pushActivity is never called, and creation fails. With the new code the read gives null, a warning is logged, and the activity is registered under MainActivity::class.java.name. For a readable config with clazzName "DetailFragment", both versions push the activity as "DetailFragment" and return early.

I move the read into a private helper, readRouterConfig, with one try around both API variants. Guarding each branch separately would duplicate the catch, and the two branches already repeat the same push and return. Wrapping the whole callback would be too broad, because it would also hide faults in pushActivity and still skip the type checks. I catch RuntimeException rather than BadParcelableException, since older Android versions throw a plain RuntimeException when deserialization fails with an IOException.

The fallback cannot recover the lost clazzName. An activity that matches none of the type checks therefore stays untracked when its config is unreadable, and closing pages by name or by route will not find it. That is why the failure must not be swallowed silently: the warning carries the activity's class name and the exception itself. A missing or wrongly typed extra remains an ordinary case and gets no warning from this object. The activity that hosts the routed page probably reads the same extra itself, so it may still fail on its own; this callback just stops being the cause.

A test should pin down that a read which throws does not escape onActivityCreated, and that a MainActivity in that state ends up with exactly one entry under its class name. It should also check that a readable config still registers the activity once, under its clazzName only, and that an activity of an unlisted type with an unreadable extra adds no entry. These cases should run both below and from API 33, because the two getSerializableExtra overloads are separate calls.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.drarotia.fragment.annotation.RouterConfig
 import com.drarotia.launcher.main.MainActivity
 import com.drarotia.launcher.navigation.FragmentPathTable
@@ -122,23 +123,38 @@
     }
 
     /**
+     * Returns the routerConfig extra, or null when it is missing, wrongly typed or unreadable.
+     * Only an unreadable extra is logged, because the activity may then stay untracked.
+     */
+    private fun readRouterConfig(activity: Activity): RouterConfig? {
+        return try {
+            // API 33 and later use the typed getSerializableExtra; earlier versions cast the
+            // untyped result.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.intent.getSerializableExtra("routerConfig", RouterConfig::class.java)
+            } else {
+                activity.intent.getSerializableExtra("routerConfig") as? RouterConfig
+            }
+        } catch (e: RuntimeException) {
+            // The exception type for failed deserialization differs between Android versions
+            Log.w(
+                "ActivityStackManager",
+                "Unreadable routerConfig extra in ${activity.javaClass.name}, using activity type",
+                e
+            )
+            null
+        }
+    }
+
+    /**
      * The routerConfig extra is set when the navigation helpers launch FragmentHostActivity. Its
-     * clazzName becomes the name, and the method returns early.
+     * clazzName becomes the name, and the method returns early. Without a usable extra, execution
+     * falls through to the type checks.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 and later use the typed getSerializableExtra; earlier versions cast the
-            // untyped result. A missing or wrongly typed extra gives null, and execution falls
-            // through to the type checks.
-            activity.intent.getSerializableExtra("routerConfig", RouterConfig::class.java)?.clazzName?.let { clazzName ->
-                pushActivity(activity, clazzName)
-                return
-            }
-        } else {
-            (activity.intent.getSerializableExtra("routerConfig") as? RouterConfig)?.clazzName?.let { clazzName ->
-                pushActivity(activity, clazzName)
-                return
-            }
+        readRouterConfig(activity)?.clazzName?.let { clazzName ->
+            pushActivity(activity, clazzName)
+            return
         }
 
         when (activity) {
